On the verification code screen, focus jumps to the next box after each digit, but it never goes back. Someone who mistypes a digit is already in the next, empty box when they notice, and Backspace there does nothing. They have to tap the small previous box and delete the digit by hand. Pressing Backspace in an empty box should return to the box before it and clear that box, so the right digit can be typed at once. Backspace in a box that holds a digit should still just delete that digit, and forward movement should stay as it is.

The boxes are separate `EditText` views, and the watchers attached in `onCreate` are the only thing that ties them together. The comment above them states the gap plainly: watchers one to five only move focus forward, and deleting a character never moves focus back. Because focus advances as soon as a digit lands, a user who spots a wrong digit is nearly always in the following box, which is still empty.

The watchers cannot close this gap by themselves. A `TextWatcher` runs only when text changes, and Backspace in an empty box changes nothing, so no callback fires. I could instead move focus back whenever a box becomes empty, but that is wrong in two ways. A user who deletes a digit in order to replace it would be thrown out of the box they are correcting. Also, the comment on `EditOneWatcher` says that an empty box after a clear changes nothing, and code that clears boxes should be able to keep relying on that.

What I need is the key press itself, so an `OnKeyListener` on boxes two to six fits. It sees the key before the `EditText` handles it, which means it can check whether the box is empty at the moment of the press. Box one gets no listener because it has no box before it. The five listeners differ only in which box they return to, so one `BackspaceListener` class that takes the previous box's id is enough, and five near-identical classes would add nothing.

The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN`. One press also delivers `ACTION_UP`, and by then focus is on the previous box, whose own listener receives that event. If the release counted too, one press could step back twice, since the previous box has just been emptied. When the current box still holds text, the listener returns false and the `EditText` deletes the character as usual. When it does step back, it returns true, because the key has been dealt with.

Take someone who wants 124 in the first three boxes but types 123. Focus is now in box four, which is empty. At present Backspace leaves 3 in box three and focus in box four. With the listener, the same press clears box three and focuses it. Typing 4 then fills box three, and its watcher moves focus on to box four again.

Now take a box five that holds 7 and has focus, with the cursor after the digit. The first Backspace deletes the 7 and focus stays in box five, just as it does today. A second Backspace finds box five empty, so it clears box four and moves there. Holding the key down repeats `ACTION_DOWN`, so it walks back through the boxes until box one is empty. I leave one case alone: if the cursor sits before a digit, the box is not empty, so Backspace still does nothing there.

Clearing the previous box triggers its watcher with empty text. Since the watchers move forward only after a character is entered, this does not push focus forward again. `RegisterActivity` starts this screen with an `Intent`, and the test helper `enterCode` takes an `InputCodeActivity` and a code. Neither should notice a difference, because filling in digits involves no Backspace. The comment in `onCreate` would become misleading once Backspace can move focus back, so it has to say that this is the listeners' job.

A test should send a `KEYCODE_DEL` down event to an empty box four and check that box three is empty and focused. It should also check that the same key in a filled box leaves the previous box untouched, and that an up event alone changes nothing. Soft keyboards are not obliged to send key events for Backspace, although many do when there is no text to delete, so the behaviour still has to be checked on a device with the common keyboards. Where a keyboard sends none, the screen simply behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a six-box screen for a verification code sent to a phone number taken from the launching
  * Intent. It checks the typed code locally against the expected code and, on a match, opens
  * SetPasswordActivity. Each box's watcher moves focus to the next box after one character, and the
- * sixth watcher joins all six boxes and compares them. A TimeCount countdown keeps the resend link
+ * sixth watcher joins all six boxes and compares them. Backspace in an empty box goes back to the
+ * previous box and clears it. A TimeCount countdown keeps the resend link
  * disabled; its start value comes from the lastTime entry in UserManager's smsRecord, which
  * onclick rewrites after a successful resend and onFinish resets to zero. The password step's
  * result comes back through onActivityResult.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,8 +58,16 @@
         verificCode = intent.getStringExtra("verificCode")
         findViewById<TextView>(R.id.yzm_txt_phone).text = "已发送验证码至" + phone
 
-        // Watchers one to five only move focus forward; deleting a character never moves focus
-        // back to the previous box.
+        // Boxes two to six go back to the box before them when backspace is pressed while they are
+        // empty. Box one has no previous box, so it needs no listener.
+        findViewById<EditText>(R.id.yzm_edit_two).setOnKeyListener(BackspaceListener(R.id.yzm_edit_one))
+        findViewById<EditText>(R.id.yzm_edit_three).setOnKeyListener(BackspaceListener(R.id.yzm_edit_two))
+        findViewById<EditText>(R.id.yzm_edit_four).setOnKeyListener(BackspaceListener(R.id.yzm_edit_three))
+        findViewById<EditText>(R.id.yzm_edit_five).setOnKeyListener(BackspaceListener(R.id.yzm_edit_four))
+        findViewById<EditText>(R.id.yzm_edit_six).setOnKeyListener(BackspaceListener(R.id.yzm_edit_five))
+
+        // Watchers one to five only move focus forward; moving back is left to the key listeners
+        // above, because a watcher is not called when backspace is pressed in an empty box.
         findViewById<EditText>(R.id.yzm_edit_one).addTextChangedListener(EditOneWatcher())
         findViewById<EditText>(R.id.yzm_edit_two).addTextChangedListener(EditTwoWatcher())
         findViewById<EditText>(R.id.yzm_edit_three).addTextChangedListener(EditThreeWatcher())
@@ -141,6 +151,27 @@
     }
 
     /**
+     * Handles backspace in an empty box: clears the box with the id previousId and moves focus to
+     * it. A box that still holds a character keeps the normal delete behaviour.
+     */
+    inner class BackspaceListener(private val previousId: Int) : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Only the press counts. The release arrives at the newly focused, already empty box
+            // and would otherwise step back a second time.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            if ((v as EditText).text.isNotEmpty()) {
+                return false
+            }
+            val previous = findViewById<EditText>(previousId)
+            previous.text.clear()
+            previous.requestFocus()
+            return true
+        }
+    }
+
+    /**
      * Moves focus to box two once box one holds exactly one character; an empty box after a clear
      * changes nothing.
      */
